The link row's click action keeps a stale state. The remembered action is rebuilt only when the context, the link or the dismissAfter flag changes. The urlState it also captures is never compared. If a caller recomposes the row with a different state holder, clicks still go to the action built on an earlier pass, holding the old state. The action should follow every input it captures. The remembering should also sit apart from the layout call, so that the rule for when the action is rebuilt is easy to see and keep correct.

Today `invoke` opens a replace group and asks the composer whether `context`, `link` and `dismissAfter` changed. It ORs the three answers together. It builds a new `OpenUrlAction(value2, context, value, this.urlState)` only when one of them changed or the slot still holds `ComposerEmpty.INSTANCE`. The inline comment says so plainly: urlState is not compared, so a new state instance alone keeps the old action. The cause is clear from the lines. The action captures four values, but only three take part in the change check.

From the program's one call site, `UrlLinkContent(context, status, blocking, statusState as app.recompose.MutableState<*>, strings)`, the state is a separate argument from the link. A parent can hand in a fresh `statusState` while `status` and `blocking` stay equal. Take a first pass with state A, followed by a pass with the same context, link and dismissAfter but state B. Today `zChanged3` is false and the slot is filled, so `onClick` is still the action built with A. Whatever the action writes into the state, probably the URL-open status, lands in A, which nobody reads any more. With the fix, `composer.changed(state)` reports true on the second pass. A new `OpenUrlAction` is built with B and stored. When the state instance stays the same between passes, every check is false and the stored action is reused, as before.

I want to pull the whole remember step out of `invoke` into a private `rememberOnClick(Composer)`. It should keep the same replace group key, -1056789078, and the same `startReplaceGroup`/`endGroup(false)` pairing. Adding just one more `|` term inline would fix the bug. But the block already mixes group handling, four captured values and the slot logic into the middle of the layout call. A helper with its own doc comment that lists the keys makes it harder to add a captured value later and forget to compare it. That is exactly how this bug came about. `invoke` then reads as skip-or-compose: get the action, hand it to `AppDivider.Clickable`.

One detail matters. Each `changed` call must run on every pass, because the composer pairs these calls with stored slots in order. The current code uses the non-short-circuit `|` for that reason. I keep that by using `|=` on a boolean, which also does not short-circuit. The order stays context, link, dismissAfter, then the new urlState check. `changedValue` is kept for the primitive flag and `changed` for the object references, the same way the present lines call them. Because the whole sequence sits inside its own keyed group, the extra comparison slot lives within that group and does not shift anything after `endGroup`.

Other approaches were possible. I could make the action read `this.urlState` lazily instead of capturing it. But `OpenUrlAction` is defined elsewhere, and its constructor takes the state directly, so changing that is out of scope. I could also drop remembering and build a new action each pass. That would give `Clickable` a new lambda every time and probably cause needless recomposition downstream. Comparing the state reference is the smallest change that keeps the action stable when nothing changed.

The label path is untouched. `rememberRequest(-153688034, new StatusItemContent(this.messages, 16), composer)` and the flags `805306368, 510` stay exactly as they are, and the skip test on `(p2 & 3) == 2` is unchanged. The constructor, the public fields and the call site stay as they are, so the Kotlin caller compiles and behaves the same apart from the fixed staleness. The inline comment about urlState no longer holds once the state is compared, so it needs updating.

A test should compose the row with a given context, link, flag and state A, and capture the `onClick` passed to `Clickable`. It should then recompose with only the state swapped to B and assert that the captured action differs and that invoking it touches B. A second case should recompose with all four inputs identical and assert that the same action instance is reused. A third should flip only `dismissAfter` and check that the action is still rebuilt, to pin the existing keys.

@@ -1,6 +1,7 @@
 /*
  * Composes a clickable link row whose label is StatusItemContent case 16, and remembers the
- * OpenUrlAction that runs on click.
+ * OpenUrlAction that runs on click. The action is rebuilt whenever any value it captures
+ * (context, link, dismissAfter or urlState) changes.
  */
 package app.subscription;
 
@@ -39,26 +40,36 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceGroup(-1056789078);
-            Context context = this.context;
-            boolean zChanged = composer.changed(context);
-            AppVersion value = this.link;
-            boolean zChanged2 = zChanged | composer.changed(value);
-            boolean value2 = this.dismissAfter;
-            // The action is rebuilt when context, link or dismissAfter changes, or on the first
-            // pass; urlState is not compared, so a new state instance alone keeps the old action.
-            boolean zChanged3 = zChanged2 | composer.changedValue(value2);
-            Object value3 = composer.rememberedValue();
-            if (zChanged3 || value3 == ComposerEmpty.INSTANCE) {
-                value3 = new OpenUrlAction(value2, context, value, this.urlState);
-                composer.updateRememberedValue(value3);
-            }
-            Function0 onClick = (Function0) value3;
-            composer.endGroup(false);
+            Function0 onClick = rememberOnClick(composer);
             // The remembered action becomes the click handler, and the label content is wrapped by
             // rememberRequest under a fixed key before being passed in.
             AppDivider.Clickable(onClick, null, false, null, null, null, StateUtilsKt.rememberRequest(-153688034, new StatusItemContent(this.messages, 16), composer), composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the current inputs. It is rebuilt on the first pass and
+     * whenever context, link, dismissAfter or urlState differs from the previous pass.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(-1056789078);
+        Context context = this.context;
+        AppVersion value = this.link;
+        boolean value2 = this.dismissAfter;
+        MutableState state = this.urlState;
+        // Every value the action captures is compared, and each check always runs (no
+        // short-circuit), so a fresh urlState instance also yields a fresh action.
+        boolean zChanged = composer.changed(context);
+        zChanged |= composer.changed(value);
+        zChanged |= composer.changedValue(value2);
+        zChanged |= composer.changed(state);
+        Object value3 = composer.rememberedValue();
+        if (zChanged || value3 == ComposerEmpty.INSTANCE) {
+            value3 = new OpenUrlAction(value2, context, value, state);
+            composer.updateRememberedValue(value3);
+        }
+        composer.endGroup(false);
+        return (Function0) value3;
+    }
 }
